While the bundled resources are unpacked, each entry is read from start to end and stored in a single call, and the 60 ms limit per frame is only checked between entries. One large entry therefore holds the frame far past its limit: the animation freezes and the percentage stands still until the entry is finished. Make the unpacking keep to its time slice within an entry as well, and let the displayed percentage advance while a large entry is being read. The stored records, their keys and order, and the skipping of an entry that fails must stay as they are.

The unpacking is meant to share the thread with the animation. The loop in doing takes the time, then runs while less than 60 ms have passed, and each turn handles one entry of the current archive. That is sound only if one turn is short. Here a turn is a whole call to copy, which reads a name and a size and then loops until every byte of the entry is in bos, and stores the result before it returns.

So the limit is checked only between entries. For a run of small images this hardly matters, because the check comes round often. For one big entry it does nothing: the inner for loop goes on for as long as the size says, and no clock is consulted inside it. The frame lasts as long as that entry takes, whatever the 60L in the loop condition says.

The percentage has the same granularity. nameper is currentName * 100 / fileCount, and currentName moves only after copy has returned. Even if a frame were drawn in the middle of an entry, it would have nothing new to show. An archive with few but large entries looks stuck and then jumps.

The direct cure is to make the unit of work smaller than an entry. The present loop already has a natural unit, since it reads at most buffs.length bytes per pass, which is 2048. If one such pass is what a turn of the outer loop does, the existing time check starts to work without being touched. What is missing is a place to keep the state of a half-read entry between turns, because today name, png, size and i are locals that die with the call.

I therefore move those four into fields: entryName, entryPng, entrySize and entryRead. A null entryName means that no entry is open. copyStep then picks one of three actions from that state: open the entry by reading its name and size, read one chunk, or store the finished bytes. It returns true only after storing, and doing advances currentName on that.

I considered checking the clock inside the old for loop and returning early. That needs the same saved state, and it puts a second copy of the 60 ms rule inside copy. A background thread is the other obvious route, but dis, bos and the counters are all shared plain fields, and the screen reads the counters for its percentage. Splitting the work into steps keeps everything in the order it runs today and needs no locking.

An entry of 5000 bytes shows the difference. At present one call reads 2048, 2048 and 904 bytes and stores them, with no time check in between. With steps the same entry takes five turns: one to open it, three to read the same three chunks, and one to store it. The clock is checked before each. An entry of 1 MB, or 1048576 bytes, needs at least 512 reads, which today all happen in one turn and afterwards can be spread over as many frames as they need.

For the percentage, suppose four ids, the first archive in progress with two entries, and that 5000-byte entry first. Today nameper is 0 until the entry is stored and then 50, so step goes from 0 straight to 12. With the part of the open entry counted in, nameper is 20 after the first chunk, 40 after the second and 50 after the third, and step passes through 5 and 10 before it reaches 12. At entry boundaries the open part is 0, so the value there is exactly what it is now.

The percentage must not run backwards or past the end. The open entry contributes at most 100, which is what a finished entry is worth, so storing it leaves the sum unchanged. If an entry fails halfway, its part is dropped but currentName goes up by one, which is worth at least as much. I compute the share with 100L, because a byte count times 100 overflows an int from about 21 MB. A size of zero or less must not reach the division, so it gives 0.

Failure needs care, since it now can strike in any of several turns. Today an exception from copy is printed and currentName advances regardless, so the same entry is never retried. I keep that: done starts as true and only a normal return from copyStep can set it to false. The catch also closes the open entry. Otherwise the next turn would carry on with the failed entry's name and size while currentName already points at the one after it.

A truncated entry follows the same path as before. If the size says 5000 and the stream ends after 3000 bytes, read finally returns -1, and bos.write with a length of -1 throws IndexOutOfBoundsException. That is caught, nothing is stored for the entry, and the loop goes on. I leave alone what the stream yields after a failure; resynchronising a damaged archive is a separate question, and this work should not change which records come out.

There are two smaller traps. The constructor calls initCurrentRes before it creates bos, so the buffer is best reset only when an entry is opened, and never when the entry state is cleared. And entryName is assigned last while opening, so a failure in readInt cannot leave an entry that looks open with a size that was never read. An entry of size zero goes straight from opening to storing and still produces its record, with the leading 1 if it is a .png.

Some limits remain. Storing is still a single turn, with toByteArray and ResStore.write inside it, so a slow write can still stretch a frame; splitting that would mean changing how records are stored. Because a large entry now gives way to drawing, the total unpacking time probably grows a little. That is the price of a screen that keeps moving. CleanRes and Splash only create this screen with the no-argument constructor, which keeps its form.

A test should feed an archive with a small .png entry, an empty entry and one well above 2048 bytes, and compare keys and bytes with the source: a.png stored as a.pngx with the leading 1, everything else unchanged. It should also cut an archive short inside an entry and check that the loop still reaches fileCount and stores nothing for that entry. With a slow stream, one call to doing should return with an entry still open, and the percentage over successive frames should never fall.

@@ -1,10 +1,11 @@
 /*
  * Unpacks the bundled resource archives into ResStore, one archive per resource id except the
  * first RES_IDS entry, in 60 ms slices per frame. initCurrentRes opens /assets/res/<name>.z and
- * reads its entry count. doing then calls copy once per entry, and copy reads a name, a size and
- * that many bytes and stores them as a ResData record. The stream dis is shared across calls, so
- * entries must be read strictly in order. When all ids are done, it marks the copy done, saves the
- * version and moves to DownloadApk.
+ * reads its entry count. doing then calls copyStep until the slice is used up. One step opens an
+ * entry (name and size), reads one chunk of it, or stores its bytes as a ResData record, so an
+ * entry that does not fit into one slice carries on in the next frame. The stream dis and the
+ * state of the open entry are shared across calls, so entries must be read strictly in order. When
+ * all ids are done, it marks the copy done, saves the version and moves to DownloadApk.
  */
 package com.evrabex.welcome;
 
@@ -34,6 +35,11 @@
     private byte[] buffs;
     private int fileCount;
     private int currentName;
+    // State of the entry being read, kept between frames. entryName is null when no entry is open.
+    private String entryName;
+    private boolean entryPng;
+    private int entrySize;
+    private int entryRead;
     private long firstTime;
 
     public CopyRes() {
@@ -43,8 +49,9 @@
         }
         this.currentRes = 0;
         initCurrentRes();
-        // bos starts with 512 KB of capacity and is reset for each entry; buffs is a 2 KB read
-        // chunk.
+        // bos starts with 512 KB of capacity. It is reset when an entry is opened and holds the
+        // bytes read so far between frames. buffs is a 2 KB read chunk, the most that one step
+        // reads.
         bos = new ByteArrayOutputStream(512 << 10);
         buffs = new byte[2 << 10];
         firstTime = System.currentTimeMillis();
@@ -88,7 +95,9 @@
             if (fileCount == 0) {
                 nameper = 100;
             } else {
-                nameper = currentName * 100 / fileCount;
+                // The open entry counts with the part already read, so the value also moves while
+                // a large entry is being copied.
+                nameper = (currentName * 100 + getEntryPercent()) / fileCount;
             }
             step = (currentRes * 100 + nameper) / resIDs.length;
         }
@@ -104,14 +113,19 @@
             long time = System.currentTimeMillis();
             while (System.currentTimeMillis() - time < 60L) {
                 if (currentName < fileCount) {
+                    // Stays true when copyStep throws, so the loop keeps moving toward fileCount
+                    // instead of retrying the same entry.
+                    boolean done = true;
                     try {
-                        copy(resid);
+                        done = copyStep(resid);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Drops the failed entry, so the next step opens a new one.
+                        closeEntry();
                     }
-                    // Advances even when copy throws, so the loop keeps moving toward fileCount
-                    // instead of retrying the same entry.
-                    currentName++;
+                    if (done) {
+                        currentName++;
+                    }
                 } else {
                     currentRes++;
                     if (currentRes < resIDs.length) {
@@ -142,30 +156,73 @@
         }
     }
 
-    private void copy(byte resid) throws IOException {
+    /**
+     * Does one short piece of work on the current entry: open it, read one chunk or store it.
+     * Returns true once the entry has been stored.
+     */
+    private boolean copyStep(byte resid) throws IOException {
+        if (entryName == null) {
+            openEntry();
+            return false;
+        }
+        if (entryRead < entrySize) {
+            readChunk();
+            return false;
+        }
+        storeEntry(resid);
+        closeEntry();
+        return true;
+    }
+
+    private void openEntry() throws IOException {
         bos.reset();
         String name = dis.readUTF();
         // PNG entries are stored with a leading byte 1 and the key name plus x, so a.png is stored
         // as a.pngx.
-        boolean png = name.endsWith(".png");
-        int size = dis.readInt();
-        if (png) {
+        entryPng = name.endsWith(".png");
+        entrySize = dis.readInt();
+        entryRead = 0;
+        if (entryPng) {
             bos.write(1);
         }
-        for (int i = 0; i < size;) {
-            // Reads at most the remaining size or 2048 bytes per pass; for example, a size of 5000
-            // is read as 2048, 2048 and 904.
-            int readcount = dis.read(buffs, 0, Math.min(size - i, buffs.length));
-            bos.write(buffs, 0, readcount);
-            i += readcount;
-        }
+        // Set last, so an entry only counts as open when its name and size have both been read.
+        entryName = name;
+    }
+
+    private void readChunk() throws IOException {
+        // Reads at most the remaining size or 2048 bytes per step; for example, a size of 5000
+        // is read as 2048, 2048 and 904. If the stream ends early, readcount is -1 and write
+        // throws, which makes doing skip the entry.
+        int readcount = dis.read(buffs, 0, Math.min(entrySize - entryRead, buffs.length));
+        bos.write(buffs, 0, readcount);
+        entryRead += readcount;
+    }
+
+    private void closeEntry() {
+        entryName = null;
+        entryPng = false;
+        entrySize = 0;
+        entryRead = 0;
+    }
+
+    /**
+     * How much of the open entry has been read, 0 to 100; 0 when no entry is open.
+     */
+    private int getEntryPercent() {
+        if (entryName == null || entrySize <= 0) {
+            return 0;
+        }
+        return (int) (entryRead * 100L / entrySize);
+    }
+
+    private void storeEntry(byte resid) throws IOException {
         bos.flush();
         byte[] bytes = bos.toByteArray();
         ResData rd = new ResData(resid);
-        rd.setKey(png ? (name + "x") : name);
+        rd.setKey(entryPng ? (entryName + "x") : entryName);
         rd.setData(bytes);
         ResStore.write(rd);
-        Debug.d("CopyRes.copy: copy name = ", resid, "/", name);
+        Debug.d("CopyRes.copy: copy name = ", resid, "/", entryName);
     }
 
     @Override
